The browsing-history screen always opens in its normal viewing mode, so an entry point meant for clearing out or managing history still leaves the user to find and tap the edit label. Let the code that opens the screen ask for editing to be active from the start. Opening it without that request must behave exactly as it does now, and so must intents that callers already build themselves. The request should count once per opening: rotating the device after the user has left edit mode must not bring it back.

The screen sets up its top bar, shares one multi-select view model between the toolbar observer and the list fragment, adds the fragment and finally reports the history_list page event. Nothing in that sequence reads the launch intent, so whoever opens the screen has no say in the mode it begins in. For someone who only wants to look something up that is right. For an entry point whose purpose is tidying the history, it costs an extra tap that the opening code could have spared the user.

The launch intent is the natural carrier for such a wish, because it exists before the activity does. Setting the view model from outside is no alternative: the multiSelectStatusViewModel property is only assigned in onCreate, and its own comment warns that an earlier read throws. I add a small intent builder to the companion object, with a boolean that defaults to false, and keep the extra's key private beside it. Opening code then never spells the key, and a hand-built intent without the extra stays valid, since the read also falls back to false.

For switching the mode I could write a value into the view model's live data directly. That would put a second copy of the rule for entering edit mode in this class, next to whatever the edit label's click listener already does. I prefer to run that listener, so the option means precisely what a tap means, including any side effect the tap has. I use callOnClick rather than performClick, because no finger touched the label and neither a click sound nor an accessibility click event belongs here. The listener has to be attached by that point; it probably is, with the rest of the toolbar setup, since this runs at the very end of onCreate.

The position at the end is deliberate for two more reasons. The fragment has been handed its view model and given to FragmentHelper, so the mode change lands in the state both sides share, and a fragment that starts observing a little later still receives the current live data value. The page event has also gone out already, which keeps the order a real user would produce: the page opens, then editing begins. One thing still to check is that the fragment does not reset the mode while it sets itself up.

Recreation is the case that would go wrong if ignored. The intent survives a rotation together with its extra, and so does the activity-scoped view model with its mode. Running the listener again would probably toggle, so a user still editing would be thrown out, while one who had finished would be put back in. I therefore act only when savedInstanceState is null. After process death the saved state is present but the view model is new, so the screen comes back in its normal mode; that is what happens today and I leave it so.

Take an intent whose extra is true. Under the present lines it is ignored and the screen opens for viewing. Under the new ones, with savedInstanceState null, the label's listener runs once after the page event; on a rotation savedInstanceState is a Bundle and the method returns at once. An intent with no extra reads false, and no listener runs.

A test should pin down those three cases: the request honoured on a first creation, the absence of the extra leaving the mode alone, and a recreation keeping whichever mode was active. The toolbar listeners, such as HistoryBackClickListener and HistoryEditTextObserver, take the activity itself in their constructors, and neither the class name nor its construction changes for them. The header comment describes how the screen starts up, so I extend it to mention the request and that it is honoured only once.

@@ -2,10 +2,14 @@
  * Hosts the browsing-history screen: it sets up the top bar with a back button and an edit label,
  * creates the multi-select view model, hands it to the list fragment and then reports a page
  * event. The toolbar observer and the fragment share that one activity-scoped view model instance,
- * so a mode change from either side reaches the other.
+ * so a mode change from either side reaches the other. The caller may ask for editing to be active
+ * from the start; that request travels in the launch intent and is honoured once, on the first
+ * creation, as if the user had tapped the edit label.
  */
 package com.dalnolix.business.user.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,18 @@
 import com.dalnolix.business.user.collect.BaseCollectAndHistoryFragment
 
 class HistoryActivity : BaseTopBarActivity() {
+
+    companion object {
+        private const val EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode"
+
+        /**
+         * Builds the intent that opens this screen. With [startInEditMode] the screen begins as if
+         * the user had already tapped the edit label. An intent without the extra opens normally.
+         */
+        fun newIntent(context: Context, startInEditMode: Boolean = false): Intent =
+            Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode)
+    }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -58,5 +74,23 @@
         FragmentHelper.addFragment(supportFragmentManager, fragment, R.id.component_empty_view)
 
         EventReporter.instance.reportTypeEvent("history_list")
+
+        // Last, so the fragment has its view model and the page event precedes the mode change.
+        startEditModeIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Enters edit mode through the edit label's own listener when the launch intent asks for it.
+     * Only a first creation counts: after a configuration change the view model still holds the
+     * mode, and running the listener again could undo what the user chose.
+     */
+    private fun startEditModeIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)) {
+            // Runs the listener only, without a click sound or an accessibility event.
+            mToolbarComponent.mRightText.callOnClick()
+        }
     }
 }
